A contract's trader tags, allowed exchanges and account groups can only be read as one ';'-separated string each. Every caller has to split that text, deal with missing values and clean up stray blanks alone, which is easy to get wrong. We want the contract info to give each of the three as a read-only list of its entries, in the order given, trimmed and without blank ones, and empty when nothing was given. It should also answer whether a particular tag, exchange or group is among them, matching case exactly. The existing string getters must keep returning what they return today.

The three values in question are lists in meaning but strings in form. The comment on allowedExchanges says outright that it holds ';'-separated exchanges, and accountGroups is described the same way. Yet getAllowedExchanges and getAccountGroups hand back the whole text, and getTags simply returns its field. Nothing around these getters breaks the text into entries, so the knowledge of the separator sits in a comment here while the work of applying it falls on whoever calls.

That cost is real in the program. ProductUniverseMenuItem splits all three strings on ";" itself. On one path it first checks that the text is not empty and falls back to an empty list; on its altFlow path it splits straight away. So the same rule is written out repeatedly, and not in the same way each time. A class that defines the format is the natural place to interpret it once.

Splitting by hand has a few traps. In Java, "".split(";") does not give an empty array: it gives one element, the empty string. Since the fields for exchanges and groups start as "" and their setters turn null into "", a caller who skips the emptiness check ends up with a list of one nameless exchange. Tags differ again, because there the getter can give null, and splitting that throws.

I add getTagList, getAllowedExchangeList and getAccountGroupList, each beside the string accessors it belongs to. All three go through one private helper, splitEntries, so they cannot drift apart. It returns an empty list for null, splits on ";", trims each piece and keeps only those with something left. The order of the text is preserved, and an entry given twice stays twice, because I have no reason to decide that repetition is an error.

Take setAllowedExchanges("EXA; EXB;"). Today getAllowedExchanges returns exactly "EXA; EXB;", and a plain split yields "EXA" and " EXB" with a leading blank, so a comparison with "EXB" fails. With the change, getAllowedExchangeList returns "EXA" and "EXB", and isAllowedExchange("EXB") is true. The string getter still returns "EXA; EXB;" untouched. For an info whose account groups were never set, a plain split yields one empty string, whereas getAccountGroupList returns a list of size zero.

The second half of the need is membership: does the contract carry this tag, is this exchange named, is this group among those it is offered to. Calling contains on the raw string looks tempting but is wrong, since "EXAB" contains "EXA". So hasTag, isAllowedExchange and isOfferedTo compare whole entries through hasEntry. The wanted value is trimmed like the entries are, and a null or blank one is never found, because blank entries never make it into the list.

Two choices there deserve a word. I compare with case, although normalize in this class upper-cases symbols. Account groups and tags are probably names that people choose, and two of them might differ only in case; treating them as one could offer a contract to the wrong group. And when no exchanges or groups were given, the answer is false. The text only says none were given, not that everything is permitted, so the comments state that plainly and a caller who reads absence as unrestricted can check for an empty list first.

I considered storing lists in the fields and having the setters split. That would make the string getters join the entries again, and "EXA; EXB;" would come back as something else, which changes what present callers get. Keeping the strings as the stored form and deriving the lists on demand avoids that, and it also leaves no second copy to go stale when a setter is called later. The texts are probably short, so splitting on each call should not matter.

The lists are read-only. Each is built freshly from the string, so a caller adding an entry would change nothing on the contract, and failing loudly is kinder than accepting a lost update. Three imports are needed: ArrayList, Collections and List. Nothing that exists changes its signature or result, so ProductUniverseMenuItem keeps working as it does. Moving it over to the lists is a separate step, and its altFlow path would then see an empty list where it now gets one empty string.

Tests should pin down the edges more than the plain case. For each of the three values: never set gives an empty list, null through the setter gives the same, and " ; ;" gives no entries. "A;;B; " gives A and B in that order, and "B;A;B" keeps all three. For membership: "EXA" is not found in "EXAB", "exa" is not found in "EXA", " EXA " is found in it, and null and "" are never found. One further test should check that the string getters return the text just as it was set, blanks included.

@@ -1,5 +1,8 @@
 package jfix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,19 @@
       return tags;
    }
 
+   /**
+    * The trader tags one by one, in the order given; empty when there are none, even where getTags
+    * gives null. The list is read-only.
+    */
+   public List<String> getTagList() {
+      return splitEntries(tags);
+   }
+
+   /** Whether the contract carries the trader tag; case counts. */
+   public boolean hasTag(String tag) {
+      return hasEntry(tags, tag);
+   }
+
    /** The exchange the contract is listed on; see getPrimaryExchange. */
    public String getExchange() {
       return getPrimaryExchange();
@@ -105,6 +121,29 @@
       return normalize(symbol);
    }
 
+   /**
+    * The entries of a ';'-separated list, in the order given: each one trimmed, blank ones left
+    * out; an empty list for null. The result is read-only.
+    */
+   private static List<String> splitEntries(String list) {
+      if (list == null) {
+         return Collections.emptyList();
+      }
+      List<String> entries = new ArrayList<>();
+      for (String entry : list.split(";")) {
+         String trimmed = entry.trim();
+         if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(entries);
+   }
+
+   /** Whether the ';'-separated list names the entry; a null or blank entry is never named. */
+   private static boolean hasEntry(String list, String entry) {
+      return entry != null && splitEntries(list).contains(entry.trim());
+   }
+
    /** The ';'-separated exchanges the contract may be traded on; "" when none were given. */
    private String allowedExchanges = "";
 
@@ -125,12 +164,38 @@
       this.allowedExchanges = allowedExchanges == null ? "" : allowedExchanges;
    }
 
+   /** The allowed exchanges one by one, in the order given; read-only, empty when none were given. */
+   public List<String> getAllowedExchangeList() {
+      return splitEntries(allowedExchanges);
+   }
+
+   /**
+    * Whether the exchange is named among the allowed ones; case counts. False for every exchange
+    * when none were given.
+    */
+   public boolean isAllowedExchange(String exchange) {
+      return hasEntry(allowedExchanges, exchange);
+   }
+
    public String getAccountGroups() {
       return accountGroups;
    }
 
    public void setAccountGroups(String accountGroups) {
       this.accountGroups = accountGroups == null ? "" : accountGroups;
+   }
+
+   /** The account groups one by one, in the order given; read-only, empty when none were given. */
+   public List<String> getAccountGroupList() {
+      return splitEntries(accountGroups);
+   }
+
+   /**
+    * Whether the account group is named among those the contract is offered to; case counts. False
+    * for every group when none were given.
+    */
+   public boolean isOfferedTo(String accountGroup) {
+      return hasEntry(accountGroups, accountGroup);
    }
 
    public String getProductCode() {
